When silent liveness fails, the only information the activity gets is the integer from the error code mapper. Nothing says whether the user can overcome the failure by trying again, as with a timeout, no face in view or a covered face, or whether it is a setup problem, such as a missing model, bad arguments or a wrong API state, that will fail the same way every time. Callers would have to hard-code lists of magic numbers to decide whether to offer a retry. The mapper should answer that question itself, both for an SDK result code and for an already mapped integer.

Today `toErrorCode` is a single switch over `ResultCode` that yields an integer. The numbers are bare literals, and several SDK codes share one number. `STID_E_HACK`, `STID_E_CHECK_CONFIG_FAIL` and `STID_E_DETECT_FAIL` all become 15. Anything unlisted, including OK, becomes -1. The activity passes the result to `setResult` and then to `resolveErrorMessage`. That is all the mapper offers. Any code that wants to decide between "try again" and "give up" has to repeat these numbers somewhere else and keep the two lists in step by hand.

The decision belongs in this class, because this is the one place that knows which SDK condition each number stands for. I want a predicate, `isRetryable`, with two overloads. One takes the mapped integer, because after `setResult` the integer is usually all a caller holds. The other takes the `ResultCode`, for a caller that still has the SDK value.

The integer form is a switch over the numbers that stand for transient or user-side conditions. Those are 9 for `STID_E_TIMEOUT`, 14 for `STID_E_SERVER_ACCESS`, 15 for the detection-failure group, 16 for `STID_E_NOFACE_DETECTED`, 19 for `STID_E_FACE_COVERED` and 20 for `STID_E_SERVER_TIMEOUT`. Everything else returns false. That covers the licence, model, API-key, argument and wrong-state numbers, and also -1. A trailing comment on each case names the SDK codes behind the number, so the literal does not stand alone.

The two overloads exist because of the collapse to 15. `STID_E_CHECK_CONFIG_FAIL` is a configuration failure, and repeating the capture will not fix it. Its neighbours in that group, a detection failure and a suspected spoof, are worth another attempt by a real user. Once the code has become 15, the integer form cannot tell them apart, so it has to lean one way. It leans towards retryable, because two of the three members are. The `ResultCode` overload can do better. It returns false for `STID_E_CHECK_CONFIG_FAIL` directly and otherwise delegates to the integer form through `toErrorCode`. That keeps a single list of numbers instead of two switches that could drift apart.

I also considered giving each SDK code its own retry flag inside the existing switch, for example by returning a small result object. That would change what `toErrorCode` returns, and the activity assigns it straight to an `int`, so it must keep returning the same value for every input. Splitting 15 into separate numbers is also out, since `resolveErrorMessage` elsewhere keys its texts on these numbers. The predicate leaves the existing mapping untouched.

On edge cases, -1 must be not retryable. It is what OK and every unmapped code produce, and it coincides with `Activity.RESULT_OK`. Calling it retryable would invite retries after a success or after an unknown failure. The default branch comment should say so. A null `ResultCode` still fails as it does today. The `==` comparison against `STID_E_CHECK_CONFIG_FAIL` is false for null, and then `toErrorCode` switches on it and throws, exactly as a direct call would. No new import is needed, because `ResultCode` is already imported.

Several comments have to follow along. The class header should mention that the mapper now also says whether a retry makes sense. The javadoc of `toErrorCode` should point to the integer overload for callers holding only the number. The remark that callers cannot tell the three detection failures apart is now only half true, because the `ResultCode` overload does single out the config failure. That comment should say so.

Some examples of the new behaviour, none of which has an answer today. `STID_E_NOFACE_DETECTED` maps to 16 under both old and new lines, and `isRetryable` gives true. `STID_E_MODEL_FILE_NOT_FOUND` maps to 11 and gives false. `STID_E_CHECK_CONFIG_FAIL` still maps to 15. `isRetryable(15)` gives true, but `isRetryable(ResultCode.STID_E_CHECK_CONFIG_FAIL)` gives false. OK still maps to -1, and both overloads give false for it.

A test should pin down each case of the integer switch, true for 9, 14, 15, 16, 19 and 20 and false for every other mapped number and for -1. It should also pin down the config-failure exception in the `ResultCode` form. Finally, it should check that for every other `ResultCode` value the two overloads agree, which guards against the lists drifting if a new SDK code gets a number later.

@@ -1,6 +1,7 @@
 /*
  * Converts a liveness SDK ResultCode into the integer code that SilentLivenessActivity hands to
- * setResult and then to resolveErrorMessage for its text.
+ * setResult and then to resolveErrorMessage for its text, and tells whether such a failure is
+ * worth retrying or will fail the same way again.
  */
 package cn.galtatix.lib_open.ui.lib_liveness.com.sensetime.liveness.silent;
 
@@ -11,6 +12,7 @@
     /**
      * Several codes share one number and any unlisted code, OK included, becomes -1; for example
      * STID_E_TIMEOUT returns 9, which resolveErrorMessage turns into the timeout text.
+     * Callers holding only the returned number can pass it to isRetryable(int).
      */
     static int toErrorCode(final ResultCode resultCode) {
         int errorCode;
@@ -56,7 +58,8 @@
                 errorCode = 18;
                 break;
 
-            // All three detection failures collapse to 15, so callers cannot tell them apart.
+            // All three detection failures collapse to 15, so callers holding only the number
+            // cannot tell them apart; isRetryable(ResultCode) still singles out the config failure.
             case STID_E_HACK:
             case STID_E_CHECK_CONFIG_FAIL:
             case STID_E_DETECT_FAIL:
@@ -77,10 +80,42 @@
                 break;
             // -1 equals Activity.RESULT_OK, which is why callers swap it for RESULT_CANCELED on
             // failure paths; resolveErrorMessage has no case for it and yields an empty message.
+            // isRetryable treats it as not retryable.
             default:
                 errorCode = -1;
                 break;
         }
         return errorCode;
     }
+
+    /**
+     * Tells whether a code returned by toErrorCode stands for a failure the user can plausibly
+     * overcome by trying again, such as a timeout, no face in view or a covered face. Setup
+     * problems such as missing models, bad arguments or a wrong API state return false, as does
+     * -1. Because 15 also covers STID_E_CHECK_CONFIG_FAIL, 15 alone is treated as retryable.
+     */
+    static boolean isRetryable(final int errorCode) {
+        switch (errorCode) {
+            case 9:  // STID_E_TIMEOUT
+            case 14: // STID_E_SERVER_ACCESS
+            case 15: // STID_E_HACK, STID_E_CHECK_CONFIG_FAIL, STID_E_DETECT_FAIL
+            case 16: // STID_E_NOFACE_DETECTED
+            case 19: // STID_E_FACE_COVERED
+            case 20: // STID_E_SERVER_TIMEOUT
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isRetryable(int) for the code toErrorCode would return, except that
+     * STID_E_CHECK_CONFIG_FAIL is not retryable, since repeating the capture cannot fix it.
+     */
+    static boolean isRetryable(final ResultCode resultCode) {
+        if (resultCode == ResultCode.STID_E_CHECK_CONFIG_FAIL) {
+            return false;
+        }
+        return isRetryable(toErrorCode(resultCode));
+    }
 }
